The paper grid always shows five columns, however wide it is, and its side padding is a fixed number of raw pixels. On a narrow or high-density screen the cells are squeezed and the margins look thin; on a low-density one the margins are too heavy.

The grid should suit the width it really gets: five columns where there is room, fewer where cells would drop below about 96dp, and never fewer than two. Side padding should look the same on every density, about 30dp. When the width changes while the grid is open, the columns should follow and the reader should keep their place.

The grid's shape is decided once, in onRootViewReady, by two literals. setNumColumns(5) fixes the column count without asking how wide the grid is, and setPadding(60, 0, 60, 0) takes raw pixels, which the comment above it admits. The row spacing between those two calls already goes through a scaled dimension, so the vertical direction respects the device and the horizontal one does not.

The cost shows as soon as I put numbers in. Take a grid 1080 pixels wide at density 3, which is 360dp. The present lines leave 1080 minus 120, so 960 pixels, and five columns get 192 pixels each, or 64dp, before any horizontal spacing the layout may define. That is tight for a cell that shows a paper and has to be tapped. The 60 pixel margin is only 20dp there, while at density 1 the same literal is a full 60dp.

What I want is a count derived from the content width: divide it by the narrowest cell I accept, then hold the result between two and five. With 96dp as that minimum and 30dp as side padding, the 1080 pixel grid gets 90 pixels on each side, 900 pixels of content and a minimum cell of 288 pixels. The division gives 3, so three columns of 300 pixels, or 100dp each, replace five of 64dp.

A wide grid should not be disturbed. At 1920 pixels and density 2, 30dp is exactly the 60 pixels used now, the content is 1800 pixels and the minimum cell is 192. The division gives 9, the upper limit brings it back to 5, and each column is 360 pixels wide as it is today. I pick 30dp because it matches the present literal at density 2. At other densities the margin does move: at density 1 it shrinks from 60 to 30 pixels, which is part of what is being asked for.

GridView has its own auto-fit mode, which takes a column width and works out the count. I decide against it because it has no ceiling: the 1920 pixel grid above would go to nine columns or thereabouts, and five is clearly the intended look on a large screen. It has no floor of two either. A column count held in resources per screen size is the other obvious route, but it follows the screen or window configuration and not the width this particular grid is given inside its parent. A small calculation with both limits says exactly what is meant.

The grid has no width yet when onRootViewReady runs, so something has to stand in for it. I use the screen width from the display metrics for the first fit, which is right or close whenever the grid spans the screen, and then let the real layout correct it. Starting from five and correcting later would also work, but a narrow screen would probably draw one frame with squeezed cells before settling.

For the correction I listen to layout changes on the refreshable GridView itself and react only when its width differs from the previous one and is not zero. A height change, or a layout pass caused by new data, therefore does nothing. The listener must not set the column count directly, because setNumColumns asks for another layout and the callback runs inside the current one. Posting the work to the grid lets the pass finish first, and the posted code reads the width again, so it uses the latest value.

Posting brings a lifetime question. release2 can run between the layout and the posted work, so the posted code checks that the grid is still held. release2 takes the listener off, drops the grid and resets the remembered count before calling the base release, while the helper is still cleared afterwards as now. The reset matters because the fit skips its work when the count is unchanged; a stale count could leave a newly prepared grid unconfigured. The null check in release2 covers a view released before it was ever made ready.

Changing the count also regroups the rows, so the reader's place needs care. If the first visible position is 10 with five columns, it begins the third row; with three columns it sits in the fourth, which runs from 9 to 11. I read the first visible position before changing the count and select it again afterwards, so that paper stays in view. At position 0 there is nothing to restore, which also covers the first fit, when the grid has no data.

I hold the new fields without initial values and set them up in onRootViewReady, the same way the helper and the loader are created there. The constructor keeps its signature, so PaidBookNoActivity, which passes getHostActivity() and response.papers, needs no change. The loader is still built with the same arguments and still asks for its first page at the end of onRootViewReady, after the grid has been shaped. The file's opening comment speaks of a five-column grid and of release2 clearing only the helper, so both statements need updating.

The arithmetic is worth testing apart from any view, so I keep it in a static method that takes the content width and the minimum cell width. With a minimum of 96, a test should pin 480 giving 5 and 479 giving 4, since that is the edge where the fifth column disappears. It should also pin 1800 giving 5 for the ceiling, and 100 or a negative content width giving 2 for the floor.

On a device, two things still have to be checked by eye. One is whether 96dp suits the cell that BookItemHolder builds, as its natural size is probably set in its own layout. The other is any horizontal spacing in the grid's layout: the calculation does not subtract it, so real cells could end up slightly under 96dp. Neither affects the approach, only the value of one constant. Turning the screen or resizing the window with the list scrolled part-way is the case to try for the reader's place.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed list of papers as a five-column grid of share cells, inflating its own layout and
- * feeding the paged list view from memory instead of from a service. onRootViewReady styles the
+ * Shows a fixed list of papers as a grid of share cells, two to five across depending on the width
+ * the grid gets. It inflates its own layout and feeds the paged list view from memory instead of
+ * from a service. onRootViewReady styles the
  * grid, creates the share helper and the loader, then asks for the first page. loadPage converts
  * each paper to a share, and bindCell wires each cell's click to open its share through the
- * helper. release2 clears the helper after the base release.
+ * helper. release2 lets go of the grid before the base release and clears the helper after it.
  */
 package com.quanevan.tyty.inst.ui.books;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
  */
 public class ShareGridFragment extends LayoutSubview implements PagedLoader<SShare>, CellRenderer<SShare> {
 
+    /** Column count on a wide grid, never exceeded. */
+    private static final int MAX_COLUMNS = 5;
+    /** Kept even where two cells are narrower than MIN_CELL_WIDTH_DP. */
+    private static final int MIN_COLUMNS = 2;
+    /** A column is dropped rather than letting the cells get narrower than this. */
+    private static final float MIN_CELL_WIDTH_DP = 96f;
+    private static final float SIDE_PADDING_DP = 30f;
+
     /**
      * Given at construction and read again on every loadPage, so it is the grid's only data
      * source.
@@ -47,6 +57,11 @@
 
     protected PaperShareHelper adapter;
     private PagedListView<SShare, GridView> shareLoader;
+
+    private GridView grid;
+    private View.OnLayoutChangeListener gridWidthListener;
+    /** Columns now set on the grid, zero until the first fit. */
+    private int columnCount;
 
     public ShareGridFragment(BaseActivity activity, List<Paper> papers) {
         super(activity, R.layout.gridview_base);
@@ -59,17 +74,60 @@
         adapter.openShare(share, false);
     }
 
+    /** Both widths are in pixels; the content width excludes the side padding. */
+    static int columnsForWidth(int contentWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, contentWidth / minCellWidth));
+    }
+
+    private void fitColumns(int gridWidth) {
+        int contentWidth = gridWidth - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columns = columnsForWidth(contentWidth, gridDpToPx(MIN_CELL_WIDTH_DP));
+        if (columns == columnCount) {
+            return;
+        }
+        // The rows are regrouped, so the first visible paper is selected again to stay in view.
+        int firstPosition = grid.getFirstVisiblePosition();
+        columnCount = columns;
+        grid.setNumColumns(columns);
+        if (firstPosition > 0) {
+            grid.setSelection(firstPosition);
+        }
+    }
+
+    private void onGridLayout(int width, int oldWidth) {
+        if (width == oldWidth || width == 0) {
+            return;
+        }
+        // Changing the columns requests a layout, so it waits until the current pass is over.
+        grid.post(() -> {
+            // release2 may have run in the meantime.
+            if (grid != null) {
+                fitColumns(grid.getWidth());
+            }
+        });
+    }
+
+    private int gridDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                grid.getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onRootViewReady() {
         adapter = new PaperShareHelper(getContext2());
         PullToRefreshGridView gridView = (PullToRefreshGridView) findView3(R.id.base_gridview);
         // Pull-to-refresh is allowed only from the top edge.
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        gridView.getRefreshableView().setNumColumns(5);
-        gridView.getRefreshableView().setVerticalSpacing(ViewStyleHelper.getScaledDimenPx(getContext2(), R.dimen.grid_cell_divider_height));//设置两行的间距
-        // Horizontal padding is in raw pixels, not scaled like the row spacing above.
-        gridView.getRefreshableView().setPadding(60, 0, 60, 0);
-        gridView.getRefreshableView().setVerticalScrollBarEnabled(false);
+        grid = gridView.getRefreshableView();
+        grid.setVerticalSpacing(ViewStyleHelper.getScaledDimenPx(getContext2(), R.dimen.grid_cell_divider_height));//设置两行的间距
+        int sidePadding = gridDpToPx(SIDE_PADDING_DP);
+        grid.setPadding(sidePadding, 0, sidePadding, 0);
+        grid.setVerticalScrollBarEnabled(false);
+        // The grid has no width before its first layout, so the screen width stands in until then.
+        fitColumns(grid.getResources().getDisplayMetrics().widthPixels);
+        gridWidthListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                onGridLayout(right - left, oldRight - oldLeft);
+        grid.addOnLayoutChangeListener(gridWidthListener);
         // loadPage ignores its index and size arguments, so the whole list arrives in one call
         // whatever is passed here.
         shareLoader = new PagedListView<>(getContext2(),this, this, gridView, -1);
@@ -78,6 +136,11 @@
 
     @Override
     public void release2() {
+        if (grid != null) {
+            grid.removeOnLayoutChangeListener(gridWidthListener);
+            grid = null;
+            columnCount = 0;
+        }
         super.release2();
         adapter = null;
     }
